The boss tests keep each boss's facts in separate parallel arrays: the names in one, and the entity classes, heights and health/damage pairs in local arrays inside one test. Adding or reordering a boss means editing several arrays in step, and a slip silently checks the wrong numbers against the wrong boss. Nothing ties a spawn egg to the entity type registered under the boss's id. Nothing catches a registered entity that has no entry in the list. I want one table entry per boss that every test reads, and I want the suite to fail when any registered entity goes unchecked.

Today the class keeps a static `BOSSES` array of bare names. Its Javadoc warns that `spawnEggsSpawnTheirBosses` reads its own parallel arrays in the same order. That test builds three local arrays, `classes`, `heights` and `healthAndDamage`, and indexes all of them with the same `i` it uses for `BOSSES[i]`. The comment names the hazard but does nothing to prevent it. If someone adds a sixth boss and puts its height in the wrong slot, the test compares Lorian's height against Gael's type. It fails with a confusing message, or passes when two values happen to agree. The data for one boss is spread over four declarations in two places.

The other weakness is coverage. `registersItemsAndEntityTypesUnderTheirIds` asserts that `ForgeRegistries.ENTITIES.size()` is 5 and walks `BOSSES`. Suppose a boss is registered and another is dropped from `BOSSES` while the count stays at five, or `BOSSES` holds the same name twice. Then the per-boss tests check one boss twice and skip another. The spawn egg test also never confirms that the type an egg yields through `m_43228_(null)` is the same object registered under `epicsoulsbosses:<boss>`. It only checks that the spawned entity is an instance of the right class. An egg wired to a second, separately built type of the same class would slip through.

I want the boss data in one place. I will replace the `String[]` with an array of small rows. Each row holds the bare id, the entity class, the height, and the health and damage that `createAttributes` gives the boss. A private static nested class `Boss` with final fields carries this. It also has two helpers that build the `epicsoulsbosses:` entity id and the `_spawn_egg` item id, because three tests currently concatenate those strings by hand. With one row per boss, adding a boss is one line. A misaligned value becomes impossible, since the height sits next to the name it belongs to.

I considered a Java record for the row. But nothing in this file shows which language level the test build targets, and a plain nested class works at any level the rest of the code implies. I also considered a `Map<String, ...>` keyed by id. That would lose the fixed order the tests iterate in, which makes failures stable and easy to read, so an ordered array is the better fit.

The three existing per-boss tests switch to `for (Boss boss : BOSSES)`, and their checks stay intact. The registry test still compares `boss.id` with the registered type's `id()` and still requires the egg key. The texture test still expects `epicsoulsbosses:textures/entities/<id>.png` and still resolves it on the classpath. The spawn egg test still casts to `ForgeSpawnEggItem`. It still asserts the instance class and the height, and it still compares the exact attribute map. The map's values are now `boss.health` and `boss.damage` instead of `healthAndDamage[i][0]` and `[1]`, and they box to the same `Double` values. The local arrays disappear because the table replaces them.

To sharpen the egg test, I add an `assertSame` between the type from the egg and `ForgeRegistries.ENTITIES.get(boss.entityId())`. The other tests already use `assertSame` in the same identity sense, for the halberd and for the tab icon. The registry must hand back the very object the egg produces. I place this check before the instance check so a wrong type is reported first.

For coverage I add one new test. It runs over `BOSSES` with a `HashSet`, and `add` returning false flags a duplicated id with a message naming it. It then walks `ForgeRegistries.ENTITIES.values()` and requires each registered type's `id()` to be among the table's ids. The file already calls `values()` on `ForgeRegistries.ITEMS` and `id()` on entries from `ENTITIES`. The two registries are probably the same registry type, so the call should resolve the same way, but I still have to confirm this when it compiles. This needs `java.util.HashSet` and `java.util.Set` next to the existing `Map` import.

The two directions together pin the table to the registry. Every row must be registered, which the existing loop with `ENTITIES.get(...).id()` already enforces. Every registered entity must have a row, and no row may repeat. So the table and the registered bosses must match exactly, and the unchanged `assertEquals(5, ...)` still fixes the count. I keep that literal instead of deriving it from `BOSSES.length`, because deriving it would make the count check follow whatever the table says. That would loosen it.

Some concrete values under the present code: when `i` is 0, `BOSSES[0]` is `"artorias"`, `classes[0]` is `ArtoriasEntity.class`, `heights[0]` is `3.5f` and `healthAndDamage[0]` is `{400, 15}`. The expected map is speed 0.3, health 400.0 and damage 15.0. Under the new code, the first row is `new Boss("artorias", ArtoriasEntity.class, 3.5f, 400, 15)`. The ints widen to the `double` fields, so the expected map is again speed 0.3, health 400.0 and damage 15.0, and the egg looked up is `epicsoulsbosses:artorias_spawn_egg`, as before. For gael, the last row gives height `3.3f`, health 500.0 and damage 15.0, the same as index 4 of the old arrays.

Take a hypothetical mistake where a sixth boss is registered and someone replaces the abysswatchers row with it. The count check fails today and still does. Suppose instead the count is also bumped to 6 and the new boss is never added to the list. Today nothing notices, but the new test fails, naming the unlisted id. If a row is pasted twice, the set check fails with "<id> appears twice in BOSSES".

I need to update the comments. The Javadoc on `BOSSES` describes parallel arrays that no longer exist, so it will describe the table instead. The comment on the attribute map, which gives artorias as the example with speed 0.3, health 400 and damage 15, stays true with the row values. So does the comment about the 17 items including five eggs that the loop checks. Nothing in `@BeforeAll` or the tab and sword tests changes. All tests still only read the shared static registries and never modify them, as the setup comment requires.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.epicsoulsbosses.entity.AbysswatchersEntity;
 import net.mcreator.epicsoulsbosses.entity.ArtoriasEntity;
 import net.mcreator.epicsoulsbosses.entity.ChampiongundyrEntity;
@@ -30,10 +32,40 @@
 
 class EpicsoulsbossesModTest {
    /**
-    * Bare boss names; spawnEggsSpawnTheirBosses reads its parallel arrays in this order, so
-    * reordering one means reordering them all.
+    * One row per boss: its bare id, the entity class its egg spawns, its height, and the health and
+    * attack damage createAttributes gives it. Every per-boss test reads this table, so adding a boss
+    * means adding one row.
     */
-   private static final String[] BOSSES = {"artorias", "abysswatchers", "lorian", "championgundyr", "gael"};
+   private static final Boss[] BOSSES = {
+      new Boss("artorias", ArtoriasEntity.class, 3.5f, 400, 15),
+      new Boss("abysswatchers", AbysswatchersEntity.class, 2.5f, 300, 12),
+      new Boss("lorian", LorianEntity.class, 3.6f, 400, 16),
+      new Boss("championgundyr", ChampiongundyrEntity.class, 3.7f, 350, 14),
+      new Boss("gael", GaelEntity.class, 3.3f, 500, 15)};
+
+   private static final class Boss {
+      final String id;
+      final Class<?> entityClass;
+      final float height;
+      final double health;
+      final double damage;
+
+      Boss(String id, Class<?> entityClass, float height, double health, double damage) {
+         this.id = id;
+         this.entityClass = entityClass;
+         this.height = height;
+         this.health = health;
+         this.damage = damage;
+      }
+
+      String entityId() {
+         return "epicsoulsbosses:" + id;
+      }
+
+      String eggId() {
+         return entityId() + "_spawn_egg";
+      }
+   }
 
    @BeforeAll
    static void load() {
@@ -49,10 +81,21 @@
       assertEquals(5, ForgeRegistries.ENTITIES.size());
       // assertSame requires the registry to hold the very object that the RegistryObject returns.
       assertSame(EpicsoulsbossesModItems.GUNDYRSHALBERDBOSSVERSION.get(), ForgeRegistries.ITEMS.get("epicsoulsbosses:gundyrshalberdbossversion"));
-      for (String boss : BOSSES) {
-         assertEquals(boss, ForgeRegistries.ENTITIES.get("epicsoulsbosses:" + boss).id());
-         assertTrue(ForgeRegistries.ITEMS.containsKey("epicsoulsbosses:" + boss + "_spawn_egg"));
+      for (Boss boss : BOSSES) {
+         assertEquals(boss.id, ForgeRegistries.ENTITIES.get(boss.entityId()).id());
+         assertTrue(ForgeRegistries.ITEMS.containsKey(boss.eggId()));
       }
+   }
+
+   @Test
+   void bossTableCoversEveryRegisteredEntityOnce() {
+      Set<String> ids = new HashSet<>();
+      for (Boss boss : BOSSES) {
+         // A repeated row would check one boss twice while another goes unchecked.
+         assertTrue(ids.add(boss.id), boss.id + " appears twice in BOSSES");
+      }
+      // Every registered entity needs a row, so no boss can slip past the per-boss tests.
+      ForgeRegistries.ENTITIES.values().forEach(type -> assertTrue(ids.contains(type.id()), type.id() + " has no row in BOSSES"));
    }
 
    @Test
@@ -86,28 +129,27 @@
 
    @Test
    void spawnEggsSpawnTheirBosses() {
-      Class<?>[] classes = {ArtoriasEntity.class, AbysswatchersEntity.class, LorianEntity.class, ChampiongundyrEntity.class, GaelEntity.class};
-      float[] heights = {3.5f, 2.5f, 3.6f, 3.7f, 3.3f};
-      double[][] healthAndDamage = {{400, 15}, {300, 12}, {400, 16}, {350, 14}, {500, 15}};
-      for (int i = 0; i < BOSSES.length; i++) {
+      for (Boss boss : BOSSES) {
          // A null tag yields the egg's own entity type; the cast throws if the id names some other
          // item.
-         EntityType<?> type = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.get("epicsoulsbosses:" + BOSSES[i] + "_spawn_egg")).m_43228_(null);
-         assertInstanceOf(classes[i], type.m_20615_(new Level()));
-         assertEquals(heights[i], type.height());
+         EntityType<?> type = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(boss.eggId())).m_43228_(null);
+         // The egg must hand out the very type registered under the boss's id.
+         assertSame(ForgeRegistries.ENTITIES.get(boss.entityId()), type);
+         assertInstanceOf(boss.entityClass, type.m_20615_(new Level()));
+         assertEquals(boss.height, type.height());
          // Map equality ignores order, so the three attributes createAttributes sets must match
          // exactly, e.g. artorias: speed 0.3, health 400, damage 15.
-         assertEquals(Map.of(Attributes.f_22279_, 0.3, Attributes.f_22276_, healthAndDamage[i][0], Attributes.f_22281_, healthAndDamage[i][1]), ModLoader.ATTRIBUTES.attributes.get(type).values());
+         assertEquals(Map.of(Attributes.f_22279_, 0.3, Attributes.f_22276_, boss.health, Attributes.f_22281_, boss.damage), ModLoader.ATTRIBUTES.attributes.get(type).values());
       }
    }
 
    @Test
    void eachBossIsDrawnWithAShippedTexture() {
-      for (String boss : BOSSES) {
-         EntityType<?> type = ForgeRegistries.ENTITIES.get("epicsoulsbosses:" + boss);
+      for (Boss boss : BOSSES) {
+         EntityType<?> type = ForgeRegistries.ENTITIES.get(boss.entityId());
          EntityRenderer renderer = ModLoader.RENDERERS.renderers.get(type).m_174009_(new EntityRendererProvider.Context());
          String texture = renderer.m_5478_(type.m_20615_(new Level())).id();
-         assertEquals("epicsoulsbosses:textures/entities/" + boss + ".png", texture);
+         assertEquals("epicsoulsbosses:textures/entities/" + boss.id + ".png", texture);
          // Maps the id to /assets/epicsoulsbosses/textures/entities/<boss>.png and checks that the
          // file is on the test classpath.
          assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
